Result documents for the external command activity are assembled in two stages. An empty root element is written and closed first, then the return code and every output and error line are attached to the finished tree one by one. Each attached line asks the processing context for its mutable side again, so building a plain result depends on mutation support and repeats that work for every line a command prints. Build the whole result in a single forward pass that needs no mutable model. The returned root element, its child names, order and text must stay as they are.

Both createOutputNode overloads work the same way today. They call buildDocument, which opens a document, starts the root element, closes it at once while it is still empty, and ends the document. The overload then takes the first child of the document node, which is the root, and hangs the real content on it through addChildElement. So the builder only ever produces an empty shell, and everything of interest arrives afterwards by mutation.

The cost of that sits in addChildElement. For every single child it calls pcx.getMutableContext().getModel(), asks that model for a factory, creates an element, creates a text node, appends the text to the element and appends the element to the parent. The overload itself has already fetched the same mutable model once, just to step from the document to its root. A command that prints a thousand lines repeats those lookups a thousand times for a document that could have been written straight through.

The second problem is the dependency itself. Nothing about the result needs mutation: the return code, the output lines and the error lines are all known before the first node is created. Yet a processing context that cannot supply a mutable context would fail here, although it can supply a fragment builder. The contexts used at run time probably all offer both, so I see this as an unnecessary requirement rather than a failure I can point to.

Take returnCode 0 with output lines "a" and "b" and one error line "oops". Under the present lines the builder writes an empty CmdOutputWithActivityOutput root. Then four children are attached: returnCode with "0", output with "a", output with "b", error with "oops". That takes five calls to getMutableContext, one in the overload and one per child, plus eight appendChild calls. Under the new lines the same root is opened, the same four children are written in the same order, and the root is closed. There are no mutable lookups and no appends at all.

The simple overload shows the same thing in miniature. With returnCode 0 it now closes an empty CmdOutputNoActivityOutput root and then attaches one returnCode element with the text "0", fetching the mutable context twice on the way. Afterwards it writes two start events, one text event and two end events, and returns a root holding the same single child.

I considered a smaller step: fetch the mutable model and the factory once and pass them down to addChildElement. That removes the repeated lookups but keeps the mutable requirement and keeps two different mechanisms for one small document. The builder is already here, it already writes the root, and it takes text as readily as elements. Letting it write the children too leaves one mechanism instead of two.

The shape I settle on is a pair of helpers around the content. startOutput opens the document and the root and hands back the builder while the root is still open. finishOutput closes both and returns the root element. Between them each overload writes its own children with writeChildElement and writeChildElements. That keeps the two overloads short and makes the child order readable directly in the method that promises it. One shared method taking both lists would have forced the simple overload to pass empty lists it has no use for.

Names and namespaces have to come out identical. The root keeps OUTPUT_NAMESPACE and the ns0 prefix, which I move into a constant next to the element names. The children are created today with an empty namespace and an empty prefix, and startElement takes the namespace, local name and prefix in the same order as the factory's createElement call does. Since the root's namespace is bound to a prefix and not set as a default, children without a namespace should sit under it without conflict.

What is returned must also stay the root element and not the document. getNode on the finished builder gives the document node, as the present comment says, so finishOutput steps to its first child. It can do that with the ordinary model from pcx.getModel(), because moving to a first child is plain navigation. With that, the two mutable imports have no remaining use and go.

Failure handling deserves care. At present a finally block ends the document even when startElement throws. If I stretched that block over the children, an exception in the middle would lead to endDocument being called while the root, and perhaps a child, is still open. A builder may well object to that, and its complaint would hide the real cause. Each result gets its own builder from newFragmentBuilder and nothing else holds it, so I prefer to let the first exception through and abandon the half-written builder. No partial document is returned either way.

Null lists behave as before. Iterating over a null output or error list throws NullPointerException today, and the new loop throws the same exception at the same point in the sequence, only with a builder in progress instead of a half-filled tree. Without the finally block that exception reaches the caller unchanged. An empty list still adds no elements.

Empty and null lines are the finer points. For an empty line the present code attaches a text node with no characters. I still pass the value to text without a special case, so the output element is always present and its string value is empty. Whether a given tree implementation keeps an empty text node or drops it is probably up to that implementation, and it makes no difference to the element's value. A null line is handed to the library today and will be handed to it afterwards. How the library's two entry points treat null still has to be checked, though lines collected from a process should never be null.

Callers need no change. ExternalCommandActivity calls both overloads and takes the node they return. The parameters, the generic type and the declared ActivityFault all stay, including inputData, which neither body uses. The helpers I replace are private, so nothing outside can rely on them.

A test should build results with a real processing context and compare the structure: the local name, namespace and prefix of the root, then each child's name, empty namespace and text in order. The lists "a", "b" and "oops" make a good main case. Beside it belong two empty lists, which must leave returnCode as the only child, a line that is an empty string, and a negative return code such as -1, whose text must be "-1". Two more cases pin down the rest: a null list must still give NullPointerException, and a context whose getMutableContext throws must now produce a complete result from both overloads.

@@ -15,12 +15,13 @@
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
-import org.genxdm.mutable.MutableModel;
-import org.genxdm.mutable.NodeFactory;
 
 /**
  * Reads activity input fields by child element name and builds result documents in the external
  * command namespace. Every getter returns null when the input data is null.
+ * <p>
+ * A result document is written from start to end through a single FragmentBuilder. No node is
+ * attached to it afterwards, so the processing context does not have to offer a mutable model.
  */
 public class ExternalCommandEventDataHelper {
     
@@ -32,6 +33,7 @@
     private static final String PARAM_TOKEN = "token";          //$NON-NLS-1$
     
     private static final String OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/externalcommand/xsd";         //$NON-NLS-1$
+    private static final String OUTPUT_PREFIX = "ns0";         //$NON-NLS-1$
     private static final String ELEMENT_NAME_NO_ACTIVITY_OUTPUT  = "CmdOutputNoActivityOutput";        //$NON-NLS-1$
     private static final String ELEMENT_NAME_WITH_ACTIVITY_OUTPUT  = "CmdOutputWithActivityOutput";      //$NON-NLS-1$
     private static final String ELEMENT_NAME_RETURN_CODE  = "returnCode";     //$NON-NLS-1$
@@ -159,84 +161,127 @@
     /**
      * Builds a CmdOutputNoActivityOutput root whose only child is returnCode. For example,
      * returnCode 0 gives the text "0".
+     *
+     * @param returnCode
+     *            Return code of the finished command
+     * @param inputData
+     *            Input Data object.  The result does not depend on it.
+     * @param pcx
+     *            Current processing context
+     *
+     * @return The root element of the new document, not the document node.
      */
     public static <N> N createOutputNode(final int returnCode, final N inputData, final ProcessingContext<N> pcx) throws ActivityFault {
-        MutableModel<N> model = pcx.getMutableContext().getModel();
-        String rootElementName = ELEMENT_NAME_NO_ACTIVITY_OUTPUT;
-        FragmentBuilder<N> builder = buildDocument(rootElementName, pcx);
-        
-        N outputNode = builder.getNode();
-        // builder.getNode() returns the document node. Taking its first child makes children
-        // attach to the root element, and that element is returned instead of the document.
-        outputNode = model.getFirstChild(outputNode);
-        
-        addChildElement(ELEMENT_NAME_RETURN_CODE, Integer.toString(returnCode), pcx, outputNode);
-        
-        return outputNode;
-    }
-
-    /**
-     * Child order is returnCode, then every output line, then every error line, each list kept in
-     * order. Both lists must be non-null. An empty list adds no elements.
+        final FragmentBuilder<N> builder = startOutput(ELEMENT_NAME_NO_ACTIVITY_OUTPUT, pcx);
+
+        writeChildElement(ELEMENT_NAME_RETURN_CODE, Integer.toString(returnCode), builder);
+
+        return finishOutput(builder, pcx);
+    }
+
+    /**
+     * Builds a CmdOutputWithActivityOutput root. Child order is returnCode, then every output line,
+     * then every error line, each list kept in order. Both lists must be non-null. An empty list
+     * adds no elements.
+     *
+     * @param returnCode
+     *            Return code of the finished command
+     * @param commandOutput
+     *            Lines the command wrote as output.  Each one becomes an "output" element.
+     * @param commandError
+     *            Lines the command wrote as errors.  Each one becomes an "error" element.
+     * @param inputData
+     *            Input Data object.  The result does not depend on it.
+     * @param pcx
+     *            Current processing context
+     *
+     * @return The root element of the new document, not the document node.
      */
     public static <N> N createOutputNode(final int returnCode, final List<String> commandOutput, final List<String> commandError,
     										final N inputData, final ProcessingContext<N> pcx) throws ActivityFault {
-    	MutableModel<N> model = pcx.getMutableContext().getModel();
-    	String rootElementName = ELEMENT_NAME_WITH_ACTIVITY_OUTPUT;
-    	FragmentBuilder<N> builder = buildDocument(rootElementName, pcx);
-    	
-    	N outputNode = builder.getNode();
-        
-        outputNode = model.getFirstChild(outputNode);
-        
-    	addChildElement(ELEMENT_NAME_RETURN_CODE, Integer.toString(returnCode), pcx, outputNode);
-    	addChildElements (ELEMENT_NAME_OUTPUT, commandOutput, pcx, outputNode);
-        addChildElements (ELEMENT_NAME_ERROR, commandError, pcx, outputNode);
-        
-        return outputNode;
-    }
-    
-    private static <N> void addChildElements(final String elementName, final List<String> elementValues, final ProcessingContext<N> pcx, final N parent) {
+        final FragmentBuilder<N> builder = startOutput(ELEMENT_NAME_WITH_ACTIVITY_OUTPUT, pcx);
+
+        // The children appear in the document in exactly the order of these calls.
+        writeChildElement(ELEMENT_NAME_RETURN_CODE, Integer.toString(returnCode), builder);
+        writeChildElements(ELEMENT_NAME_OUTPUT, commandOutput, builder);
+        writeChildElements(ELEMENT_NAME_ERROR, commandError, builder);
+
+        return finishOutput(builder, pcx);
+    }
+    
+    /**
+     * Writes one child element per value, all with the same name and in list order.
+     *
+     * @param elementName
+     *            Local name shared by all the elements
+     * @param elementValues
+     *            Text of the elements.  Must not be {@code null}.
+     * @param builder
+     *            Builder whose root element is still open
+     */
+    private static <N> void writeChildElements(final String elementName, final List<String> elementValues, final FragmentBuilder<N> builder) {
         // A null list throws NullPointerException here.
-        for (String string : elementValues) {
-            addChildElement(elementName, string, pcx, parent);
+        for (String elementValue : elementValues) {
+            writeChildElement(elementName, elementValue, builder);
         }
     }
     
-    private static <N> void addChildElement(final String elementName, final String elementValue, final ProcessingContext<N> pcx, final N parent) {
-        MutableModel<N> model = pcx.getMutableContext().getModel();
-        NodeFactory<N> factory = model.getFactory(parent);
-        N childNode = factory.createElement( "", elementName, "");   //$NON-NLS-1$ //$NON-NLS-2$
-        N valueNode = factory.createText (elementValue);
-        model.appendChild(childNode, valueNode);
-        model.appendChild(parent, childNode);
+    /**
+     * Writes a complete child element holding only text. Unlike the root, the element is in no
+     * namespace and has no prefix.
+     *
+     * @param elementName
+     *            Local name of the element
+     * @param elementValue
+     *            Text of the element.  An empty value still produces the element.
+     * @param builder
+     *            Builder whose root element is still open
+     */
+    private static <N> void writeChildElement(final String elementName, final String elementValue, final FragmentBuilder<N> builder) {
+        builder.startElement("", elementName, "");   //$NON-NLS-1$ //$NON-NLS-2$
+        builder.text(elementValue);
+        builder.endElement();
     }
     
     /**
     *
-    * Helper method to create a document. This creates a root element with the given name and a prefix of "ns0"
-    * associated with the external command output namespace.
+    * Helper method to start a result document. This opens a root element with the given name and a prefix of "ns0"
+    * associated with the external command output namespace. The root is left open so that its children can be
+    * written to the returned builder. Once they are written, finishOutput closes the document.
     * 
     * @param rootElementName
     *           The name used for the root element of the new document.
     * @param pcx
     *           The <code>ProcessingContext</code> used for the creation of the document
-    * @return The builder holding the newly created document.
+    * @return The builder, positioned inside the open root element.
     */
-    private static <N> FragmentBuilder<N> buildDocument(final String rootElementName, final ProcessingContext<N> pcx) {
-        FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-    	// finally closes the document even if startElement throws, so the builder is never left
-    	// with an open document.
-    	builder.startDocument(null, "xml");	//$NON-NLS-1$
-    	try {
-    		builder.startElement(OUTPUT_NAMESPACE, rootElementName, "ns0"); //$NON-NLS-1$
-    		// The root is closed empty at once. Its children are added later through the mutable
-    		// model, not through the builder.
-    		builder.endElement();
-    	} finally {
-    		builder.endDocument();
-    	}
-    	return builder;
+    private static <N> FragmentBuilder<N> startOutput(final String rootElementName, final ProcessingContext<N> pcx) {
+        // Each result has a builder of its own. If writing fails, the builder is simply abandoned:
+        // ending a document with elements still open could hide the exception that matters.
+        final FragmentBuilder<N> builder = pcx.newFragmentBuilder();
+        builder.startDocument(null, "xml"); //$NON-NLS-1$
+        builder.startElement(OUTPUT_NAMESPACE, rootElementName, OUTPUT_PREFIX);
+        return builder;
+    }
+
+    /**
+    *
+    * Helper method to finish a document begun with startOutput. This closes the root element and the document.
+    *
+    * @param builder
+    *           The builder returned by startOutput, with every child element already closed.
+    * @param pcx
+    *           The <code>ProcessingContext</code> the builder was created from
+    * @return The root element of the finished document.
+    */
+    private static <N> N finishOutput(final FragmentBuilder<N> builder, final ProcessingContext<N> pcx) {
+        builder.endElement();
+        builder.endDocument();
+
+        // builder.getNode() returns the document node. Its first child is the root element, and
+        // that element is returned instead of the document.
+        final N documentNode = builder.getNode();
+        return pcx.getModel().getFirstChild(documentNode);
     }
 
     private static <N> String getChildElementStringValue(final String elementName, final N input, final ProcessingContext<N> pcx)
